Once a share has begun, the SOS view model gives a screen no way to call it off. Passing a null code while a share is in progress leaves the share running, and passing another code only replaces it with a new one. Someone who starts a share by mistake should be able to withdraw it before it goes live, return to the idle state and start again later. The caller needs to know whether the withdrawal happened. A share that is already active must stay untouched, and starting or restarting a share must work as it does today.

The only entry point that touches a running share is `setSessionCode`, and it always aims at having a share. If the code is non-null and not already the one in progress, or if nothing is in progress, it cancels the old jobs, clears the session, sets the phase to `Starting` and launches `createSession`. A null code during a share falls through: the comment there says it changes nothing but `heldFix`. So a caller can start or replace a share, but cannot go back to `Idle`.

Leaving the screen does not help either. When the last observer goes, the teardown cancels `pollJob` and resets only an `Ended` phase. It does not cancel `sendJob`, and that job runs in `manager.scope`, so a share that is `Starting` or `Sending` survives the screen. That seems right for an emergency feature, because a real call for help should not depend on a dialog staying open. It does mean that withdrawing a share has to be an explicit action.

The obvious shortcut is to let `setSessionCode(null)` mean cancel. I reject it because a null code already has a meaning: with nothing in progress it starts a share without a code, and during a share it is harmless. The fragment and the session loop in the account package both hold this view model, and either may rely on a repeated null call being safe. Turning that call into a cancellation could silently stop someone's SOS. A separate function, `cancelShare`, makes the intent unmistakable.

I limit `cancelShare` to the `Starting` and `Sending` phases. An `Active` share has a session that other people are probably following already. If I cleared it on the device only, the user would see `Idle` while the session could still be open elsewhere. Ending a live share properly probably needs a request to the service, and that is a different feature. I read `Sending` as the step before `Active`, which fits the names but still has to be checked against the manager.

The function returns a Boolean because the phase can change while the user reaches for the button. If the share becomes `Active` just before the call, the user must not be told that it was withdrawn. False means that nothing was cancelled, either because the share is already live or because there was none. True means that the attempt was dropped and the phase is `Idle`. The caller can read the phase from the shared state if it needs to distinguish the false cases.

Clearing the phase alone would not be enough. When the first observer arrives, the init block treats a stored session combined with an `Idle` phase as a share to show as `Active`. If `createSession` had already stored a session by the time of the cancellation, the withdrawn share would come back as live the next time the screen opens. The cancellation therefore has to clear the session too. I record that dependency in the comment beside the restore condition, because the two places are far apart.

The cleanup that `cancelShare` needs is the same as the one `setSessionCode` performs before it launches a new job: cancel `sendJob` and `pollJob`, call `updateSession(null)`, set `pendingCode` and reset `isConfirmed`. I move those five steps into a private `discardShare(code)`, in their present order. A restart passes its new code and a cancellation passes null. The phase update stays with each caller, since one goes to `Starting` and the other to `Idle`. With one copy of the cleanup, a later addition to it cannot reach restarts and miss cancellations.

Take a share with code "A" that is `Starting`, where `pendingCode` is "A" and the session is null. Today `setSessionCode(null)` leaves the phase at `Starting`, leaves `pendingCode` at "A" and lets `sendJob` run on. With the new function, `cancelShare()` cancels the job, sets `pendingCode` to null, moves the phase to `Idle` and returns true. A later `setSessionCode("A")` is then free to start over, because nothing is in progress any more.

Now take a session with code "A" that is `Active`. `cancelShare()` returns false before it touches a job, the session or the phase. `setSessionCode("A")` still returns early and `setSessionCode("B")` still replaces the share. If the user then cancels while "B" is `Starting`, the result is `Idle` and not a return to "A". The session for "A" was already cleared when the restart began, so there is nothing left to restore.

After a successful cancellation I clear `sendingFix` and `sentFix`, the same two fields that a restart clears, so that `Idle` carries no position from the abandoned attempt. I then call `manager.refresh()`, because `setSessionCode` also does so after it changes the phase. I leave `heldFix` alone: it belongs to the view state of one instance, and the next call to `setSessionCode` overwrites it. `startTime` also stays, since the next start sets it again.

Cancelling a coroutine is cooperative, so `sendJob?.cancel()` asks `createSession` to stop but does not wait for it. If `createSession` catches the cancellation and reports it as a failure, the phase could move from `Idle` to `Ended` afterwards. A restart already carries the same risk today, so the manager probably handles it, but that has to be confirmed. It is also possible that a request has already left the device. `cancelShare` withdraws the attempt locally and does not promise to recall anything that was sent.

Because the jobs, the session and the phase live on the manager, any instance can cancel a share that another instance started, and all of them see the phase go to `Idle`. That also covers a user who leaves during `Sending` and comes back: the new instance can still withdraw the share. The opening comment of the file and the comment at the teardown should say so, and the comment on null codes should point to the function that really stops a share.

A test should start a share, hold `createSession` suspended and call `cancelShare()`. It should then check for true, a cancelled `sendJob`, a null session, a null `pendingCode` and the `Idle` phase. A second case should store a session during `Sending`, cancel, and create a fresh first observer, which must not show `Active`. Calls in `Idle`, `Active` and `Ended` should return false and leave the shared state equal to what it was. Finally, a restart with a different code should still cancel the old jobs and end up in `Starting` with the new `pendingCode`.

@@ -4,8 +4,10 @@
  * the companion factory through the hosting fragment's assisted factory. init subscribes, and for
  * the first observer it revalidates a stored session before starting observation; h undoes the
  * count and tears updates down at zero. setSessionCode restarts a share unless the same code is
- * already in progress, and since jobs, session, pendingCode and phase all live on the manager,
- * every instance sees the same share.
+ * already in progress. cancelShare withdraws a share that is still Starting or Sending and puts
+ * the phase back to Idle; in any other phase it changes nothing and returns false. Since jobs,
+ * session, pendingCode and phase all live on the manager, every instance sees the same share, and
+ * any instance can cancel a share that another one started.
  */
 package app.sharing
 
@@ -72,7 +74,9 @@
                 }
             }
             // A session that survived with the phase still Idle is shown as Active, with
-            // beaconUpdating read at this moment.
+            // beaconUpdating read at this moment. This is why cancelShare has to clear the stored
+            // session together with the phase: a session left behind by a cancelled share would
+            // come back as Active here.
             if (sosManager.session != null && mutableState.value.phase == Idle) {
                 val beaconUpdating = sosManager.isBeaconUpdating()
                 mutableState.update { it.copy(phase = Active, beaconUpdating = beaconUpdating) }
@@ -98,7 +102,9 @@
                 manager.stopUpdates()
                 manager.pollJob?.cancel()
                 // Only an Ended share is reset to Idle; other phases survive the last observer
-                // leaving.
+                // leaving. sendJob is not cancelled here either, so a share that is Starting or
+                // Sending goes on without an observer, and a later instance can still withdraw it
+                // through cancelShare.
                 if (mutableState.value.phase is Ended) {
                     mutableState.update { it.copy(phase = Idle, sentFix = null) }
                 }
@@ -120,19 +126,16 @@
             val currentCode = if (session != null) session.code else manager.pendingCode
             // Example: with session code A Active, setSessionCode(A) returns here while
             // setSessionCode(B) restarts the share; a null code while a share is in progress
-            // changes nothing but heldFix.
+            // changes nothing but heldFix. Passing null is therefore no way to stop a share;
+            // cancelShare does that.
             if (code == currentCode && inProgress) {
                 return
             }
         }
         if (code != null || !inProgress) {
-            // Any running send and poll jobs are cancelled and the stored session cleared before
-            // the new createSession job launches, with the same startedAt stored as startTime.
-            manager.sendJob?.cancel()
-            manager.pollJob?.cancel()
-            manager.updateSession(null)
-            manager.pendingCode = code
-            manager.isConfirmed = false
+            // Whatever is left of the previous share is discarded before the new createSession job
+            // launches, with the same startedAt stored as startTime.
+            discardShare(code)
             mutableState.update { it.copy(phase = Starting, sendingFix = null, sentFix = null) }
             val startedAt = manager.clock.instant()
             manager.startTime = startedAt
@@ -140,4 +143,39 @@
             manager.refresh()
         }
     }
+
+    // Withdraws a share that has not gone live yet. Returns true when a share was withdrawn and the
+    // phase is Idle again, and false when there was nothing to withdraw or the share is already
+    // Active, so that the caller never reports a live share as cancelled.
+    fun cancelShare(): Boolean {
+        val manager = sosManager
+        val mutableState = manager.mutableState
+        val phase = mutableState.value.phase
+        // An Active share has a session that others may already be following. Clearing it only on
+        // this device would hide the share from the user without ending it, so it is left alone.
+        // Idle and Ended have no running attempt to cancel.
+        if (phase !is Starting && phase !is Sending) {
+            return false
+        }
+        // No code is pending after a cancellation. Example: when setSessionCode(B) has replaced an
+        // Active share A, cancelling B leads to Idle and not back to A, whose session is already
+        // gone.
+        discardShare(null)
+        // The fixes of the abandoned attempt are dropped with it, as they are on a restart.
+        mutableState.update { it.copy(phase = Idle, sendingFix = null, sentFix = null) }
+        manager.refresh()
+        return true
+    }
+
+    // Cancels any running send and poll jobs, clears the stored session and its confirmation, and
+    // leaves nextCode as the pending code. The phase is not touched: setSessionCode moves it to
+    // Starting afterwards, cancelShare to Idle.
+    private fun discardShare(nextCode: String?) {
+        val manager = sosManager
+        manager.sendJob?.cancel()
+        manager.pollJob?.cancel()
+        manager.updateSession(null)
+        manager.pendingCode = nextCode
+        manager.isConfirmed = false
+    }
 }
